When loading a user's alternate contacts fails, the screen looks exactly as it does when the user really has none, and it offers no way to try again short of leaving and reopening it. Make a failed load recognisable and let the user retry it on the spot. Returning to the screen after a failure should also try again by itself. A missing response body, or one not marked successful, counts as a failure too. A successful response without contacts must still show the plain no-data screen, with no retry offered.

The screen currently ends up in one of two visible outcomes: the contact list, or the no-data layout. removeData produces the second one by hiding rvViewContacts and llLoader and showing llnoitems and noDataFound. onErrorResponse and onRequestFailed set the same four views to the same four values. So a server error, a request that never got through and a user with no alternate numbers all leave the same screen behind.

That matters because the outcomes call for different actions. If there are no alternate numbers, the user can move on. If the connection dropped, the numbers may well exist, and the user should try again. A server error with a message at least produces a toast, but the toast disappears and leaves the no-data layout. onRequestFailed shows nothing more than that layout.

There is also no direct way to recover. The request is sent from onCreate, and callViewContactsApi is private, so the user has to go back and open the screen again. MyListDetailCardAdapter opens it with a new intent for ViewContactActivity, which means finding the same card again. Recreating the activity would also resend the request, but nobody should have to rotate the phone to do that.

The underlying cause is that the activity does not remember how the load ended. It only sets view visibilities, and those are identical for "empty" and "failed". A retry control needs that distinction, and so does an automatic retry when the user comes back. I therefore want an explicit state with four values: LOADING, CONTACTS, EMPTY and FAILED. One function, showState, records the state and derives every visibility from it.

I could add a retry control and switch it on and off beside the existing visibility assignments. That would put one more line into each of the repeated blocks, and forgetting one would leave a retry control over a loaded list. With showState, the control is visible exactly when the state is FAILED, and the callbacks only have to name the outcome. The repeated blocks in the callbacks shrink to one call each.

For the control itself I prefer a button over making the no-data layout tappable, because nothing on that layout would tell the user that a tap does anything. The button's text also says that loading failed, which answers the first half of the need. I build it in code and attach it with addContentView, so the layout resource stays as it is. The text is a literal in the activity; moving it to the string resources is a sensible follow-up if the screen gets translated.

The button sits at the bottom centre of the content area with a margin of 16 dp, which is 32 pixels on a display with density 2.0. It starts out GONE, so it cannot flash up before the first state is applied. It has to be created before callViewContactsApi runs, because that method immediately switches to LOADING and showState touches the button. The order in onCreate is therefore part of the design. How the button sits above system bars on the devices in use still has to be checked by eye.

The success callback needs care. Today any failed check there leads to removeData, including a null body and isSuccess being false. Neither of those says that the user has no contacts, so I treat both as FAILED. A body with isSuccess true whose data or alternate is null, or whose alternate is empty, keeps going to removeData. That is the server saying there is nothing to show, and a retry would be a false promise.

Take a response with isSuccess true and an alternate list of size 0. The present code calls removeData, which shows llnoitems and noDataFound. The new code still calls removeData, which selects EMPTY and gives those two views the same values, with the button GONE. Now take a call that ends in onRequestFailed. At present the four views end up exactly as in the first example. With the new code those four views keep these values, but the state is FAILED and the button is VISIBLE, so the two cases can finally be told apart.

A retry goes through retryFailedLoad, which does nothing unless the state is FAILED. The first tap enters callViewContactsApi, which moves the state to LOADING before the request is sent. A second tap delivered right afterwards finds LOADING and is ignored, so two requests cannot overlap and the VIEW_CONTACTS timer is not started twice for one outcome. If the retry fails as well, the callback selects FAILED again and the button comes back.

The same guard lets onRestart share this function. Someone who leaves to switch mobile data on and then returns gets a fresh attempt without touching the button. A returning user whose list is loaded, or whose answer was genuinely empty, triggers nothing, because CONTACTS and EMPTY do not pass the check. onRestart does not run for a newly created activity, so the first load is not doubled. There is no loop either: each return leads to at most one request, even if the phone is still offline.

Some effects follow from repeating a request. Every attempt that ends in onErrorResponse or onRequestFailed sends its own VIEW_CONTACT_API_FAIL event, so a user who retries three times without success adds three of them. I think that is right, since each one is a real failed call, but whoever reads those figures should know. A server error message is likewise shown again as a toast when a retry runs into the same error.

removeData is public, so I keep its name and its meaning, and it simply selects EMPTY. There is one small difference in setRecyclerData: it currently shows the list and hides llnoitems but leaves llLoader alone, while showState also sets llLoader to GONE. The loader probably sits inside llnoitems, in which case nobody sees a change. If it does not, hiding it once the list is there is what the screen should do anyway.

Tests should pin the button's visibility for each outcome: GONE while loading, with contacts and with a successful empty answer, and VISIBLE after onErrorResponse, after onRequestFailed, for a null body and for isSuccess false. Another case should tap the button twice in a row and expect a single new request. A last pair should restart the activity, once after a failure and once after a loaded list, and expect one request and none respectively.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvolix.collections.R
@@ -36,6 +39,20 @@
      */
     var isKoino: Boolean = false
 
+    /**
+     * What the screen currently shows. EMPTY means the server answered and has no contacts, FAILED
+     * means the contacts could not be loaded and a retry makes sense.
+     */
+    private enum class ScreenState {
+        LOADING, CONTACTS, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only through showState, so it always matches the visible views.
+     */
+    private var screenState = ScreenState.LOADING
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewContactBinding.inflate(layoutInflater)
@@ -55,17 +72,55 @@
             isKoino = intent.getBooleanExtra("is_koino", false)
 
         }
+        // Must exist before the first request, because showState updates it.
+        setupRetryButton()
         // Runs on every onCreate, so recreating the activity sends the request again.
         callViewContactsApi()
     }
 
     /**
+     * Coming back to the screen, for example after switching the network on, repeats a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Adds the retry button at the bottom of the content area. It stays hidden until a load fails.
+     */
+    private fun setupRetryButton() {
+        retryButton = Button(this)
+        retryButton.text = "Could not load contacts. Retry"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(retryButton, params)
+    }
+
+    /**
+     * Sends the request again only after a failure. A second tap finds the LOADING state and is
+     * ignored.
+     */
+    private fun retryFailedLoad() {
+        if (screenState == ScreenState.FAILED) {
+            callViewContactsApi()
+        }
+    }
+
+    /**
      * Builds a new adapter and layout manager on each call, and is only reached with a non-empty
      * list.
      */
     private fun setRecyclerData(contactsList: List<ViewContactResponse.DataBean.AlternateBean>) {
-        binding.rvViewContacts.visibility = View.VISIBLE
-        binding.llnoitems.visibility = View.GONE
+        showState(ScreenState.CONTACTS)
         val contactsAdapter = VIewContactAdapter(this, contactsList)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvViewContacts.layoutManager = linearLayoutManager
@@ -80,21 +135,31 @@
      * response has no entries.
      */
     fun removeData() {
-        binding.rvViewContacts.visibility = View.GONE
-        binding.llnoitems.visibility = View.VISIBLE
-        binding.noDataFound.visibility = View.VISIBLE
-        binding.llLoader.visibility = View.GONE
-    }
-
-    /**
-     * Shows the loading state first: the list is hidden and the no-data text stays hidden until a
-     * callback decides the outcome.
+        showState(ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The single place that decides which views belong to which state. EMPTY and FAILED share the
+     * no-data layout, and only FAILED offers the retry button.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.rvViewContacts.visibility = visibleIf(state == ScreenState.CONTACTS)
+        binding.llnoitems.visibility = visibleIf(state != ScreenState.CONTACTS)
+        binding.noDataFound.visibility =
+            visibleIf(state == ScreenState.EMPTY || state == ScreenState.FAILED)
+        binding.llLoader.visibility = visibleIf(state == ScreenState.LOADING)
+        retryButton.visibility = visibleIf(state == ScreenState.FAILED)
+    }
+
+    /**
+     * Shows the loading state first: the list, the no-data text and the retry button stay hidden
+     * until a callback decides the outcome.
      */
     private fun callViewContactsApi() {
-        binding.rvViewContacts.visibility = View.GONE
-        binding.llLoader.visibility = View.VISIBLE
-        binding.llnoitems.visibility = View.VISIBLE
-        binding.noDataFound.visibility = View.GONE
+        showState(ScreenState.LOADING)
 
         TordaZa.startTimer("VIEW_CONTACTS")
         // The token goes into a field reached through the ApiClient.HeaderInterceptor class rather
@@ -106,9 +171,9 @@
                     NetworkHelper.RequestDelegate<ViewContactResponse> {
                     override fun onSuccessResponse(data: ViewContactResponse?) {
                         TordaZa.endTimer("VIEW_CONTACTS")
-                        // Any failed check leads to removeData: a null body, isSuccess false, no
-                        // data, or an empty alternate list; a success with zero entries shows
-                        // no-data without a toast.
+                        // A null body or isSuccess false counts as a failed load and offers a
+                        // retry. A successful response with no data or an empty alternate list
+                        // leads to removeData, without a toast.
                         if (data != null && data.isSuccess && data.data != null && data.data.alternate != null
                             && data.data.alternate.size > 0
                         ) {
@@ -120,23 +185,22 @@
                                 "VIEW_CONTACT_API_SUCCESS"
                             )
                             setRecyclerData(data.data.alternate)
+                        } else if (data == null || !data.isSuccess) {
+                            showState(ScreenState.FAILED)
                         } else {
                             removeData()
                         }
                     }
 
-                    // A server error shows the same layout as removeData, plus a toast when the
-                    // returned message is non-empty.
+                    // A server error shows the no-data layout with the retry button, plus a toast
+                    // when the returned message is non-empty.
                     override fun onErrorResponse(error: ViewContactResponse?) {
                         CommonApiRequest.sendActivityTrackerData(
                             this@ViewContactActivity,
                             "VIEW_CONTACT_API_FAIL"
                         )
                         TordaZa.endTimer("VIEW_CONTACTS")
-                        binding.rvViewContacts.visibility = View.GONE
-                        binding.llnoitems.visibility = View.VISIBLE
-                        binding.noDataFound.visibility = View.VISIBLE
-                        binding.llLoader.visibility = View.GONE
+                        showState(ScreenState.FAILED)
 
                         if (error?.message != null && !TextUtils.isEmpty(error.message)) {
                             showToast(error.message)
@@ -151,10 +215,7 @@
                             "VIEW_CONTACT_API_FAIL"
                         )
                         TordaZa.endTimer("VIEW_CONTACTS")
-                        binding.rvViewContacts.visibility = View.GONE
-                        binding.llnoitems.visibility = View.VISIBLE
-                        binding.noDataFound.visibility = View.VISIBLE
-                        binding.llLoader.visibility = View.GONE
+                        showState(ScreenState.FAILED)
                     }
                 }, true)
     }
